Loading a user profile from the server fails outright when any text field is stored as a number or boolean rather than a string. This can happen when an age or mobile number is entered directly on the server. A ClassCastException then aborts the whole load. Numbers and booleans in these fields should be read as their text form. Genuinely wrong types should still fail as they do today.

Right now fromFirestore takes the document's data map and hard-casts each of the nine text fields to String. The comment above those casts states the contract: a missing field becomes null, and a field stored with another type throws ClassCastException. Documents written by the app always satisfy this. forFirestore puts the setter values in, and the registration screen fills those from EditText contents, so they are strings. But Firestore does not enforce a schema. A profile edited or created straight on the server can easily hold age as the number 25 or mobile as a long integer. For such a document fromFirestore throws on the first non-string field. The caller that loads the existing user from a query result then gets no UserInfo at all, even though every value could be shown as text.

The wanted behaviour is narrow. Scalars that have an obvious textual form should be accepted. Everything else should keep failing loudly. I will add a small private static helper that reads one key from the map. It returns null for a missing value and the value itself for a String. For a Number or Boolean it returns String.valueOf. For any other type, such as a Timestamp, a nested map or a list, it throws ClassCastException with the key and the actual class in the message, so the failure is easier to trace than a bare cast error. All nine casts are then routed through this helper. I prefer this to reading each field with DocumentSnapshot.getString, because getString would also reject numbers. I also prefer it to calling toString on any value, because toString would quietly turn a map or timestamp into meaningless text in a profile field.

Edge cases. Firestore hands integers back as Long, so a stored 25 becomes "25" and a stored 3001234567 becomes "3001234567". A floating value comes back as Double, so 25.5 becomes "25.5", and a whole number stored as a double, such as 25.0, becomes "25.0". That is acceptable for a value that was never written by the app. A stored true becomes "true". A missing key still gives null, exactly as before. createdOn and debug are read separately and are not touched. forFirestore is unchanged, so nothing the server receives changes. The comment above the casts has to be rewritten, because it currently promises a ClassCastException for every non-String type.

For example, take a document with age stored as the Long 30 and all other fields as strings. Today fromFirestore throws ClassCastException at the age cast. With the helper it returns a UserInfo whose getAge() is "30". A document whose address is a nested map throws ClassCastException both before and after. The new message names address and the map's class.

A test should pin down a few cases. A normal all-string document must produce exactly the same UserInfo as today. A Long, a Double and a Boolean in a text field must each come back as their String.valueOf form. A missing field must stay null. A map-valued field must still throw ClassCastException.

@@ -172,17 +172,17 @@
         Map<String, Object> map = document.getData();
         UserInfo userInfo = new UserInfo();
         userInfo.setServerID(document.getId());
-        // Each field is cast to String. A missing field becomes null, and a field stored with
-        // another type throws ClassCastException.
-        userInfo.setName((String) map.get("name"));
-        userInfo.setAge((String) map.get("age"));
-        userInfo.setQualification((String) map.get("qualification"));
-        userInfo.setOrganization((String) map.get("organization"));
-        userInfo.setDesignation((String) map.get("designation"));
-        userInfo.setTelResidence((String) map.get("telResidence"));
-        userInfo.setMobile((String) map.get("mobile"));
-        userInfo.setAddress((String) map.get("address"));
-        userInfo.setEmail((String) map.get("email"));
+        // Each field is read as text. A missing field becomes null, a number or boolean becomes
+        // its text form, and a field stored with any other type throws ClassCastException.
+        userInfo.setName(readString(map, "name"));
+        userInfo.setAge(readString(map, "age"));
+        userInfo.setQualification(readString(map, "qualification"));
+        userInfo.setOrganization(readString(map, "organization"));
+        userInfo.setDesignation(readString(map, "designation"));
+        userInfo.setTelResidence(readString(map, "telResidence"));
+        userInfo.setMobile(readString(map, "mobile"));
+        userInfo.setAddress(readString(map, "address"));
+        userInfo.setEmail(readString(map, "email"));
         // Firestore returns stored Dates as Timestamp.
         Timestamp createdOn = document.getTimestamp("createdOn");
         // A missing createdOn stays null.
@@ -192,4 +192,21 @@
         userInfo.debug = Boolean.TRUE.equals(document.getBoolean("debug"));
         return userInfo;
     }
+
+    /**
+     * Reads a profile field as text. Numbers and booleans, which a document edited directly on the
+     * server may hold, are turned into their text form; any other non-String type throws
+     * ClassCastException as a plain cast would.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new ClassCastException("Field " + key + " is a " + value.getClass().getName()
+                + ", not a String");
+    }
 }
